Path data with lowercase commands is drawn in the wrong place. The parser reads every coordinate as absolute, so something like "M10 10 l5 5" draws a line to (5, 5) instead of (15, 15). Most exported SVG icons use relative commands heavily, so such icons come out distorted or collapsed near the origin. Lowercase commands should be read as offsets from the current point, as SVG defines, and uppercase commands should keep working as they do. A close command should also return the current point to the start of its subpath, so a relative move after "z" starts from the right place.

Today the switch in parsePath pairs each uppercase letter with its lowercase twin as two case labels on one branch. For example, 'M' and 'm' share one branch, as do 'L' and 'l'. Every branch hands the parsed numbers straight to the Path, so a lowercase command is treated as absolute. The header comment says so outright. That is the gap: SVG's lowercase commands give coordinates relative to the point where the command starts, and path strings from common editors and icon sets are full of them. One relative segment read as absolute throws off everything after it, because the parser also records that wrong point in currentPoint.

The parser already tracks currentPoint. Every drawing branch updates it, and H, V, S and T read from it. So the information a relative command needs is already on hand at the start of each command, and the feature comes down to adding that point to the parsed numbers whenever the command letter is lowercase.

I want to compute the offset once, just after cmdType is read and before the switch. Two floats, offsetX and offsetY, are currentPoint.x and currentPoint.y when Character.isLowerCase(cmdType) holds, and 0f otherwise. Taking them before the switch matters for C and Q, which set currentPoint to the end point before they call cubicTo or quadTo. If the control points were offset by reading currentPoint inside the branch, they would be measured from the new end point rather than from the start. With the offset captured up front, every coordinate of a single command is measured from the same start point, which is what SVG requires: the control points of "c" are relative to the start of the segment, not to each other. For uppercase commands the offset is zero, so the same arithmetic leaves absolute coordinates as they are.

The other approach the code suggests is to split the switch and give every lowercase letter its own branch. That would duplicate eight branches that differ only by an addition, which is exactly what the shared case labels avoid today. Converting relative numbers to absolute strings in the tokenising step is worse. That code works on strings before the command type is looked at, and it does not know the current point at that stage.

Each branch then adds offsetX to every x and offsetY to every y. M and L add both to their pair. H adds offsetX to its single number and keeps currentPoint.y; V adds offsetY and keeps currentPoint.x. So the comment that H keeps the current y and V keeps the current x stays true. C offsets all three pairs. S and T keep using currentPoint as their first control point, unchanged, and offset only the pairs they read. Q offsets both its pairs.

For M I also need somewhere to remember where the subpath began. Each move stores the new point in a second PointF, subpathStart, declared beside currentPoint. The close branch then sets currentPoint back to subpathStart after path.close(). This is the SVG rule for closepath. It matters here because a closing "z" is very often followed by a relative "m" that starts the next subpath. Under the current behaviour that "m" would be measured from the last point drawn, not from the start of the shape it just closed. The existing comment on the close branch says the close does not update currentPoint, so that comment has to be rewritten to describe the new behaviour.

That change is visible even for uppercase input. Today an H, V, S or T right after Z starts from the last point set before the close; after the change it starts from the subpath's first point. For "M0 0 L10 0 L10 10 Z H5" the present code has currentPoint at (10, 10) after Z, so H5 draws lineTo(5, 10). The new code puts currentPoint back at (0, 0), so H5 draws lineTo(5, 0), which is what an SVG renderer draws. The task asks for this, and I will call it out rather than hide it. An absolute M after Z is not affected, because it sets currentPoint itself.

Two worked examples. "M10 10 l5 5" splits into an M range of "10 10" and an l range of "5 5". Today the l branch sets currentPoint to (5, 5) and draws lineTo(5, 5). With the change, offsetX and offsetY are 10 and 10 for the lowercase l, so it draws lineTo(15, 15) and currentPoint becomes (15, 15). For "m10 10 c1 1 2 2 3 3", today's output is moveTo(10, 10) and then cubicTo(1, 1, 2, 2, 3, 3). The new output is moveTo(10, 10), because the leading m is offset from the initial (0, 0), and then cubicTo(11, 11, 12, 12, 13, 13), with currentPoint at (13, 13).

That first-command case is worth a thought. SVG says a leading "m" is treated as absolute. Since currentPoint starts as a fresh PointF at (0, 0), offsetting from it gives the same numbers, so no special case is needed. SVG also says that extra pairs after an "m" act as implicit "l" commands. This parser reads a fixed count of numbers per command and ignores the rest, as the comment in the M branch says, and I am not changing that here. Implicit repeats are a separate gap.

Error behaviour stays the same. Each branch still parses the same indices in the same order, so a short command still throws ArrayIndexOutOfBoundsException, and an empty token still throws NumberFormatException outside the try. The offset is a plain addition after parsing. Letters outside the handled set, such as 'a' or the exponent 'e', compute an offset and then match no case, so they still add nothing. Character.isLowerCase is safe to use because findCommandIndices only records ASCII letters. The caller in PosterFragment just passes a string and takes the Path. Its signature and return stay the same, and it will simply get correct geometry for relative data.

A test should pin down each relative command against its absolute equivalent. "M10 10 l5 5" and "M10 10 L15 15" should give the same path, and likewise for h, v, c, s, q and t starting from a non-zero point. One case should check that a relative command chained after another relative command accumulates, for example "m1 1 l1 1 l1 1" ending at (3, 3). Another should check that "M5 5 L10 5 z m1 1" moves to (6, 6), confirming the close returns to the subpath start. An all-uppercase path with no Z should produce the same path as before, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Path from SVG-style path data. Each letter's position marks a command, and the
  * text up to the next letter is split into numbers. Each recognized command then adds a segment,
- * and the current point is tracked for the commands that start from it. Lowercase commands take
- * the same branch as uppercase, so every coordinate is read as absolute. Any letter marks a
+ * and the current point is tracked for the commands that start from it. Lowercase commands are
+ * relative, as in SVG: each of their coordinates is an offset from the current point at the start
+ * of the command, while uppercase commands read absolute coordinates. Any letter marks a
  * command, including an exponent "e" inside a number, and letters outside the handled set, such as
  * arcs, add nothing.
  */
@@ -23,6 +24,8 @@
         // WINDING fill means overlapping subpaths fill together regardless of direction.
         path.setFillType(Path.FillType.WINDING);
         PointF currentPoint = new PointF();
+        // Start of the current subpath, where a close command returns the current point.
+        PointF subpathStart = new PointF();
         List<Integer> indexList = findCommandIndices(dString);
         for (int i = 0; i < indexList.size(); i++) {
             String[] pointString = null;
@@ -45,43 +48,49 @@
             // A bare Z still passes, because splitting an empty string gives one empty token.
             if (pointString != null && pointString.length > 0) {
                 char cmdType = dString.charAt(currentIndex);
+                // Lowercase commands are relative: every coordinate they read is an offset from
+                // the current point at the start of the command. Uppercase commands use no offset.
+                float offsetX = Character.isLowerCase(cmdType) ? currentPoint.x : 0f;
+                float offsetY = Character.isLowerCase(cmdType) ? currentPoint.y : 0f;
                 switch (cmdType) {
                     case 'M':
                     case 'm':
                         // Each branch reads a fixed count of numbers; fewer throw
                         // ArrayIndexOutOfBoundsException, and any extra numbers after them are
                         // ignored.
-                        currentPoint.set(Float.parseFloat(pointString[0]), Float.parseFloat(String.valueOf(pointString[1])));
+                        currentPoint.set(offsetX + Float.parseFloat(pointString[0]), offsetY + Float.parseFloat(String.valueOf(pointString[1])));
                         path.moveTo(currentPoint.x, currentPoint.y);
+                        subpathStart.set(currentPoint.x, currentPoint.y);
                         break;
                     case 'L':
                     case 'l':
-                        currentPoint.set(Float.parseFloat(pointString[0]), Float.parseFloat(String.valueOf(pointString[1])));
+                        currentPoint.set(offsetX + Float.parseFloat(pointString[0]), offsetY + Float.parseFloat(String.valueOf(pointString[1])));
                         path.lineTo(currentPoint.x, currentPoint.y);
                         break;
                     case 'H':
                     case 'h':
                         // H keeps the current y and V keeps the current x.
-                        currentPoint.set(Float.parseFloat(String.valueOf(pointString[0])), currentPoint.y);
+                        currentPoint.set(offsetX + Float.parseFloat(String.valueOf(pointString[0])), currentPoint.y);
                         path.lineTo(currentPoint.x, currentPoint.y);
                         break;
                     case 'V':
                     case 'v':
-                        currentPoint.set(currentPoint.x, Float.parseFloat(String.valueOf(pointString[0])));
+                        currentPoint.set(currentPoint.x, offsetY + Float.parseFloat(String.valueOf(pointString[0])));
                         path.lineTo(currentPoint.x, currentPoint.y);
                         break;
                     case 'C':
                     case 'c':
                         // C reads three pairs, the two control points and the end, and the end
                         // becomes the current point.
-                        currentPoint.set(Float.parseFloat(pointString[4]), Float.parseFloat(String.valueOf(pointString[5])));
+                        // For c, all three pairs are offsets from the same start point.
+                        currentPoint.set(offsetX + Float.parseFloat(pointString[4]), offsetY + Float.parseFloat(String.valueOf(pointString[5])));
                         path.cubicTo(
-                                Float.parseFloat(String.valueOf(pointString[0])),
-                                Float.parseFloat(String.valueOf(pointString[1])),
-                                Float.parseFloat(String.valueOf(pointString[2])),
-                                Float.parseFloat(String.valueOf(pointString[3])),
-                                Float.parseFloat(String.valueOf(pointString[4])),
-                                Float.parseFloat(String.valueOf(pointString[5]))
+                                offsetX + Float.parseFloat(String.valueOf(pointString[0])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[1])),
+                                offsetX + Float.parseFloat(String.valueOf(pointString[2])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[3])),
+                                offsetX + Float.parseFloat(String.valueOf(pointString[4])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[5]))
                         );
                         break;
                     case 'S':
@@ -91,35 +100,36 @@
                         path.cubicTo(
                                 currentPoint.x,
                                 currentPoint.y,
-                                Float.parseFloat(String.valueOf(pointString[0])),
-                                Float.parseFloat(String.valueOf(pointString[1])),
-                                Float.parseFloat(String.valueOf(pointString[2])),
-                                Float.parseFloat(String.valueOf(pointString[3]))
+                                offsetX + Float.parseFloat(String.valueOf(pointString[0])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[1])),
+                                offsetX + Float.parseFloat(String.valueOf(pointString[2])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[3]))
                         );
-                        currentPoint.set(Float.parseFloat(String.valueOf(pointString[2])), Float.parseFloat(String.valueOf(pointString[3])));
+                        currentPoint.set(offsetX + Float.parseFloat(String.valueOf(pointString[2])), offsetY + Float.parseFloat(String.valueOf(pointString[3])));
                         break;
                     case 'Q':
                     case 'q':
                         // Q reads one control pair and one end pair; T uses the current point as
                         // the control point and reads only the end.
-                        currentPoint.set(Float.parseFloat(String.valueOf(pointString[2])), Float.parseFloat(String.valueOf(pointString[3])));
-                        path.quadTo(Float.parseFloat(String.valueOf(pointString[0])), Float.parseFloat(String.valueOf(pointString[1])), Float.parseFloat(String.valueOf(pointString[2])), Float.parseFloat(String.valueOf(pointString[3])));
+                        currentPoint.set(offsetX + Float.parseFloat(String.valueOf(pointString[2])), offsetY + Float.parseFloat(String.valueOf(pointString[3])));
+                        path.quadTo(offsetX + Float.parseFloat(String.valueOf(pointString[0])), offsetY + Float.parseFloat(String.valueOf(pointString[1])), offsetX + Float.parseFloat(String.valueOf(pointString[2])), offsetY + Float.parseFloat(String.valueOf(pointString[3])));
                         break;
                     case 'T':
                     case 't':
                         path.quadTo(
                                 currentPoint.x,
                                 currentPoint.y,
-                                Float.parseFloat(String.valueOf(pointString[0])),
-                                Float.parseFloat(String.valueOf(pointString[1]))
+                                offsetX + Float.parseFloat(String.valueOf(pointString[0])),
+                                offsetY + Float.parseFloat(String.valueOf(pointString[1]))
                         );
-                        currentPoint.set(Float.parseFloat(String.valueOf(pointString[0])), Float.parseFloat(String.valueOf(pointString[1])));
+                        currentPoint.set(offsetX + Float.parseFloat(String.valueOf(pointString[0])), offsetY + Float.parseFloat(String.valueOf(pointString[1])));
                         break;
                     case 'Z':
                     case 'z':
-                        // Close does not update currentPoint, so a following command starts from
-                        // the last point set.
+                        // Close returns currentPoint to the start of the subpath, as in SVG, so a
+                        // following command, relative or not, starts from there.
                         path.close();
+                        currentPoint.set(subpathStart.x, subpathStart.y);
                         break;
                 }
             }
